The work detail screen tests promise four separate checks but pack them into two methods, so a failed display check hides everything about liking, and a failed create-note check hides reporting. Some behaviour is not covered either: nothing shows that a like pressed before login leaves the count alone, that create-note recovers when the pen reconnects, or that it respects a pen state set before the screen was opened. Please let each behaviour fail on its own, cover those cases, keep every existing check, and make sure no test leaves a connected pen behind for the next one.

The header comment lists four things to check: what the screen shows, liking before and after login, where create-note leads, and reporting from the share sheet. The code has only two test methods for them. showsTheWorkOnItsSkinAndLikesItOnceLoggedIn covers the first two, and createNoteFollowsThePenAndTheShareSheetReports covers the last two. A JUnit assertion stops the method when it fails, so a wrong sex icon also means that liking is never exercised. In the same way, a wrong create-note target means that the report entry is never pressed.

The checks themselves also have gaps. Before login, the test presses praise_tv and looks only at the toast. The comment there says the press shows a toast instead of liking, but only the toast is asserted, and the "instead of liking" half is not. For the pen, the test posts Connected and then Disconnected, each time after the screen is already open. It never goes back to Connected, and it never opens the screen with a pen state already in place.

I split the methods along the lines the header already draws: display, liking, create-note and reporting. Each of them calls open() for itself. That is safe because open() publishes one share and reads it back with single(), and the header says each test instance starts a fresh server. Two tests in one class therefore do not see each other's shares, and the split needs no new setup.

I keep liking before and after login in one test instead of making two. The login call probably stores its state somewhere that can outlive a test method, and I do not want a "not logged in" test whose result depends on whether the login test ran first. In one method the order is fixed: refused press, login, accepted press. This is also the path a real user takes, and the display check no longer stands in front of it.

For the refused press I remember the label text before the click and compare it after the toast. I do not write a literal for the starting text, because the test should not decide how an unliked work is labelled. I also read the listing again and expect a likeCount of 0. The like flag would be a weak check at this point, since it probably describes the logged-in user and so would be false for an anonymous reader anyway.

An example shows what this gains. Suppose the handler shows the toast but still raises the label locally from "0" to "1". Under the present lines the toast assertion passes, and the later waitFor for "1" can be satisfied by a label that was already wrong before the second press. Under the new lines the comparison of "0" with "1" fails right after the refused press, which is where the fault lies. If the handler left the label alone but the server had counted the press, the listing would give 1 where the test expects 0.

The listing check has a limit. A stray like request sent in the background could reach the server after my listing request, and then the count would still read 0. I accept that, because waiting a fixed time for something that should not happen makes the test slow without making it certain. The label comparison and the listing together still catch the straightforward mistakes, and the checks after login stay as they are.

For create-note, each step clicks the button and compares the next started activity, so a small helper that does both keeps the cases short. I let it also assert that no second activity is queued. nextStartedActivity consumes what it returns, so the present test notices an extra start only through the next comparison, where it looks like a wrong target. With the helper, a press that opens PaperActivity and then ConnectActivity fails on the press that caused it. The steps become Connected, Disconnected, Connected, and the expected targets are PaperActivity, ConnectActivity, PaperActivity. A screen that remembers a disconnect for good would pass today and fail at the third step.

The other new pen cases post the state before open(). This is the ordinary situation, since a user has usually connected the pen, or not, before looking at somebody's work. The existing comment says the event is sticky, and stickiness matters most for a screen that did not exist when the event was posted. I cover both states, so a screen that always assumed one of them would fail one of the two tests.

These cases bring a side effect that has to be handled. The present pen test ends on Disconnected, so the sticky state it leaves behind is harmless. The new ones can end on Connected, and the event bus probably lives as long as the process, so another test might start with a pen it never asked for. tearDown therefore posts Disconnected after stopping the server. It runs after a failed assertion too, which a reset at the end of a test method would not.

The listing call with its five arguments is written out twice today and would be needed a third time, so I give it one private function. Reading the share in open(), checking the refused press and checking the accepted one then all ask the same question. The report test keeps its dialog press, its target and its nickName check unchanged, and only gains its own opened screen. The header comment should also mention the independent tests and the reset of the pen state.

@@ -1,9 +1,10 @@
 /*
  * Opens the work detail screen for one share that Bob published on the Dots skin, then checks four
  * things: what the screen shows, liking before and after login, where the create-note button leads
- * for each pen connection state, and reporting from the share sheet. open() publishes the share
- * and reads it back as the only listed share, so each test needs the fresh server its instance
- * starts.
+ * for each pen connection state, and reporting from the share sheet. Each has tests of its own, so
+ * one failure does not hide the others. open() publishes the share and reads it back as the only
+ * listed share, so each test needs the fresh server its instance starts. The pen state is a sticky
+ * event that can outlive a test, so tearDown() leaves it disconnected.
  */
 package com.solritec.javalibrary.activity
 
@@ -26,6 +27,7 @@
 import com.solritec.smartnote.util.EventBusUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,16 @@
     private val server = FakeServer.start()
 
     @Before fun setUp() { ServerManager.baseUrl = server.baseUrl }
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        server.stop()
+        EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Disconnected()))
+    }
 
     private fun open(): WorkDetailActivity {
         // gender 2 and the Dots skin URL are the values the sex icon and the work background are
         // checked against.
         server.share("Bob", "a cat", PaperSkin.Dots.imageUrl, gender = 2)
-        val paper = SharedPaper(ShareManager.listShares(0, 20, 0, 0, "new").blockingGet().single())
+        val paper = SharedPaper(listedShare())
         return Robolectric.buildActivity(WorkDetailActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
     }
 
@@ -58,16 +63,34 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test fun showsTheWorkOnItsSkinAndLikesItOnceLoggedIn() {
+    /** Asks the server for its only share, as it stands now. */
+    private fun listedShare() = ShareManager.listShares(0, 20, 0, 0, "new").blockingGet().single()
+
+    /** Presses create-note and checks that the press opens the target and nothing else. */
+    private fun assertCreateNoteOpens(activity: Activity, target: Class<out Activity>) {
+        activity.findViewById<View>(R.id.btn_create_note).performClick()
+        assertEquals(target.name, nextStarted(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun showsTheWorkOnItsSkin() {
         val activity = open()
         assertEquals("Bob", activity.findViewById<TextView>(R.id.publisherNickName).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sex_im).visibility)
         // The background is built from the local paper_dots drawable that matches the skin URL.
         assertEquals(R.drawable.paper_dots, shadowOf(activity.findViewById<View>(R.id.workPic_im).background).createdFromResId)
+    }
+
+    @Test fun likingAsksForLoginFirstAndCountsOnceLoggedIn() {
+        val activity = open()
         val likes = activity.findViewById<TextView>(R.id.praise_tv)
+        val shownBefore = likes.text.toString()
         likes.performClick()
         // Before login, the press shows a toast instead of liking.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Neither the screen nor the server counts the refused press.
+        assertEquals(shownBefore, likes.text.toString())
+        assertEquals(0, SharedPaper(listedShare()).likeCount)
 
         server.login("Ann")
         likes.performClick()
@@ -76,22 +99,37 @@
         // The result intent carries the updated paper back to the caller, with likeCount 1.
         assertEquals(1, SharedPaper.getExtras(shadowOf(activity).resultIntent).likeCount)
         // The server's listing now marks the share as liked.
-        assertTrue(ShareManager.listShares(0, 20, 0, 0, "new").blockingGet().single().like)
+        assertTrue(listedShare().like)
     }
 
-    @Test fun createNoteFollowsThePenAndTheShareSheetReports() {
+    @Test fun createNoteFollowsThePen() {
         val activity = open()
-        val create = activity.findViewById<View>(R.id.btn_create_note)
         // The event is sticky, so the activity sees this state when the button is clicked after
         // posting.
         EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Connected))
-        create.performClick()
-        assertEquals(PaperActivity::class.java.name, nextStarted(activity))
+        assertCreateNoteOpens(activity, PaperActivity::class.java)
         // Once disconnected, the same button leads to ConnectActivity instead.
         EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Disconnected()))
-        create.performClick()
-        assertEquals(ConnectActivity::class.java.name, nextStarted(activity))
+        assertCreateNoteOpens(activity, ConnectActivity::class.java)
+        // A pen that comes back leads to PaperActivity again.
+        EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Connected))
+        assertCreateNoteOpens(activity, PaperActivity::class.java)
+    }
 
+    // In the next two tests nothing is posted after open(), so only the sticky event can tell the
+    // new activity about the pen.
+    @Test fun createNoteKnowsAPenConnectedBeforeOpening() {
+        EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Connected))
+        assertCreateNoteOpens(open(), PaperActivity::class.java)
+    }
+
+    @Test fun createNoteKnowsAPenDisconnectedBeforeOpening() {
+        EventBusUtils.postSticky(StatusChangeEvent(NotepadManagerStatus.Disconnected()))
+        assertCreateNoteOpens(open(), ConnectActivity::class.java)
+    }
+
+    @Test fun shareSheetReportsTheShownWork() {
+        val activity = open()
         activity.findViewById<View>(R.id.common_share_btn).performClick()
         // The report entry of the share sheet opens ShareAccusationActivity with the shown paper.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.square_share_report).performClick()
